The contact filter only finds names that contain the typed text as one unbroken piece, so "smith ann" misses Ann Smith and "ann smith" misses Ann Marie Smith. It should find names that contain every typed word, in any order. Extra spaces around or between words should not matter, and blank text should keep every named contact. Filters of a single word must behave as they do now.

buildSelection turns the whole filter text into a single clause: it writes display_name, then LIKE '%, then the text with its single quotes doubled, then the closing %'. Any space the user types therefore becomes a literal part of the pattern. With contacts null and prefix smith ann, the present lines give display_name LIKE '%smith ann%', which cannot match Ann Smith. With ann smith they give display_name LIKE '%ann smith%', which misses Ann Marie Smith because something stands between the two words. A stray trailing space has a similar effect, since the pattern then demands a space after the word.

I want one clause per word, joined with AND. For smith ann that gives display_name LIKE '%smith%' AND display_name LIKE '%ann%', which accepts both names above. I considered replacing the spaces with % inside the one pattern, which is shorter, but that still fixes the order of the words, so smith ann would go on missing Ann Smith. I also keep the words as literals in the string, because buildSelection is public and returns only a String; moving to bound arguments would change what its callers receive. The quote doubling has to apply to each word, so it moves along with the clause into a small private helper that loops over the words.

Everything is joined with AND, so no parentheses are needed, and the existing AND between the group clause and the name part still fits in front of the first word. A single word such as O'Neil still produces exactly display_name LIKE '%O''Neil%'. A null prefix never reaches the helper, so the result for two nulls stays an empty string.

Blank text needs some care. Trimming and then splitting an empty string on whitespace yields one empty word, so the result is display_name LIKE '%%', the same text an empty prefix gives today, and it matches any row that has a name. A prefix of only spaces changes: today it asks for names containing those spaces, and afterwards it counts as blank. For multi-word text the results can only widen, because a name containing the whole phrase also contains each of its words. One consequence I accept is that words may overlap in the name, so ann an is satisfied by Ann alone. That is harmless in a filter that narrows as the user types.

The comments have to follow, since the opening description speaks of a name substring and the parameter is documented as a prefix of the name. A test should pin the exact string for one word, for O'Neil, for two words with doubled and trailing spaces, for blank text, and for two words together with a contact list, where the list clause comes first. A query against rows named Ann Smith and Ann Marie Smith would confirm that word order no longer matters.

@@ -3,7 +3,8 @@
  * Sdk5ColumnCursor, which also receives this accessor. COLUMN_MAP pairs the accessor's generic
  * column keys with the provider columns that the projections request. queryFiltered limits email
  * rows to an optional group, whose members are found first through the Data table's
- * group-membership rows, and to an optional name substring built by buildSelection. Each lookup
+ * group-membership rows, and, through buildSelection, to names that contain every word of an
+ * optional filter text. Each lookup
  * issues one provider query. All but queryFiltered move the cursor to its first row before
  * returning it.
  */
@@ -192,13 +193,14 @@
    * Appends filter values to produce the search predicate
    *
    * @param contacts SQL formatted String of a list of contact ids
-   * @param prefix Prefix of the name to query
+   * @param prefix Text to look for in the name; the name must contain each of
+   *        its whitespace-separated words, in any order
    * @return The selection predicate String
    */
   public String buildSelection(String contacts, CharSequence prefix) {
     // Trace: contacts null with prefix O'Neil gives display_name LIKE '%O''Neil%', which matches
-    // the prefix anywhere in the name; when both are present the clauses are joined with AND; when
-    // both are null the result is an empty string.
+    // the word anywhere in the name; several words give one such clause each. All clauses are
+    // joined with AND; when both arguments are null the result is an empty string.
     StringBuilder where = new StringBuilder();
     if (contacts != null) {
       where.append("contact_id");
@@ -210,12 +212,31 @@
       where.append(" AND ");
     }
     if (prefix != null) {
+      appendNameClauses(where, prefix);
+    }
+    return where.toString();
+  }
+
+  /**
+   * Appends one display_name clause for each word of the filter text, joined
+   * with AND.
+   *
+   * @param where The predicate to append to
+   * @param text The filter text, not null
+   */
+  private static void appendNameClauses(StringBuilder where, CharSequence text) {
+    // Blank text splits into a single empty word, which gives display_name LIKE '%%' and so
+    // matches every row that has a name.
+    String[] words = text.toString().trim().split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        where.append(" AND ");
+      }
       where.append("display_name");
       where.append(" LIKE '%");
       // Single quotes are doubled inside the SQL string literal.
-      where.append(prefix.toString().replace("'", "''"));
+      where.append(words[i].replace("'", "''"));
       where.append("%'");
     }
-    return where.toString();
   }
 }
